Filling in a StrEdit row takes three separate set calls, and the caller has to check three booleans to know whether the row is complete. I'd like one call that sets the code, input value and output value together and reports whether all three were stored.

Today the class offers only per-field accessors. setStrCode, setInpStrVal and setOutStrVal each look up a field definition in m_segDef.m_fldDefTab by a fixed index and hand it to setString. Each one turns any exception into a false return. A StrEdit row only means something when all three fields are filled: a code, the input string and the string it becomes. Still, every caller has to make three calls and combine the results itself, and it is easy to check only one of them and miss a failed set.

I plan a single public method, setStrEdit(strCode, inpStrVal, outStrVal), built on the three existing setters. Routing through them keeps the index lookup and the exception handling in one place, so nothing new touches the field table or the FLDIDX constants. I considered a three-argument constructor. The rejected shape is a constructor that calls the setters, but it has no way to report a failed set, and the file's convention is that setters return a boolean. A method keeps that convention.

The fields are set in list order and the chain stops at the first failure, because the three setters are joined with &&. That means a failure partway leaves the earlier fields holding their new values and the later ones untouched. The method comment states this so nobody assumes the call is atomic. I also extend the class header comment to mention the combined setter, since it currently describes only get/set pairs. The existing accessors, the constants and what they return stay as they are. A test should check three cases. When all three sets succeed, the method returns true and each getter returns its value. When one set fails, the method returns false. When the second set fails, getOutStrVal still holds whatever it had before.

For example, setStrEdit("UPR", "abc", "ABC") on a fresh row runs all three setters. If each returns true, the result is true, and getStrCode, getInpStrVal and getOutStrVal give "UPR", "abc" and "ABC". Suppose setInpStrVal returns false instead. The result is false, StrCode is already "UPR", and setOutStrVal is never called. Today the same outcome takes three calls plus the caller's own && of the three booleans.

@@ -3,7 +3,8 @@
  * OutStrVal) as get/set pairs. Each accessor picks the field's definition out of the inherited
  * m_segDef.m_fldDefTab by a fixed index and passes it to the inherited setString or getString. The
  * values are therefore kept by DicRow, not by fields of this class. No accessor lets an exception
- * escape: a failed set returns false and a failed get returns null.
+ * escape: a failed set returns false and a failed get returns null. setStrEdit fills all three
+ * fields in one call and returns true only when every one of the sets succeeded.
  */
 package madison.mpi;
 
@@ -109,6 +110,21 @@
   }
 
   /**
+   * Sets StrCode, InpStrVal and OutStrVal in that order and returns true only if all three succeed.
+   * Stops at the first set that fails; fields already set keep their new values, later ones are
+   * left untouched.
+   */
+  public boolean setStrEdit(String strCode, String inpStrVal, String outStrVal)
+  {
+    boolean retval = false;
+
+    retval = setStrCode(strCode)
+          && setInpStrVal(inpStrVal)
+          && setOutStrVal(outStrVal);
+    return retval;
+  }
+
+  /**
    * Positions in m_fldDefTab, in the same order as the field list above and starting at 4. If one
    * of them is off, its accessor silently reads or writes a different field.
    */
